The home tab strip can only be moved by tapping it: code outside this view has no way to open a particular tab, such as the lesson progress one. Let callers bring up a tab by its existing string tag and learn whether that tab is present, leaving the selection alone when it is not. The teacher timetable tap should also find its own tab rather than assume it comes first.

Every tab is registered through `bindTabButton`, which hands a string tag to `addTitledBadgedTab`, yet nothing in this class uses that tag afterwards. `containerView` is private, so a host that holds this subview cannot reach the strip to switch it. The one selection made in response to a tap, in `onTeacherTimetableClick`, passes a literal 0 to `selectAt`, and its own comment admits that this is the timetable only when `viewType` is 1. Both gaps have the same cause: the class does not keep the relation between a tag and a position.

I want a public method that takes a tag, because positions depend on which tabs a given user gets. Exposing the index or the `PageTabBar` itself would push that knowledge onto callers. The bar may have a lookup by tag of its own, but I have not confirmed that, so I keep a small list of tags here. `bindTabButton` is the right spot to fill it, since the bar is handed its tab there and the tag can be appended straight afterwards. The list position then matches the index that `selectAt` expects, provided the bar numbers tabs in the order they are added, which the literal 0 already relies on.

Suppose the strip registers `time_table_tag` first and `arrange_course_tag` second. Today the timetable tap calls `selectAt(0)`; with the lookup it finds position 0 and makes the same call. If a course-manage tab sits in front of the timetable, the present code opens that tab while reloading a timetable that is not on display; the lookup gives 1 and opens the right one. A request for `smart_class_tag` when no such tab was registered gives -1, so the method returns false and leaves the selection as it was.

One tag can occur twice, because course-manage and course-scheduling share `arrange_course_tag`. I take the first match and say so in the method's comment rather than rename a tag that something else may depend on. Selecting by tag only switches tabs; it does not jump the teacher timetable to the current date, which remains part of the tap handler. The handler itself calls `selectAt`, so I expect that call not to fire the click listener again. The list has to be emptied in `release2` along with the bar: an empty list makes every lookup fail cleanly after teardown, and also before the tabs are built, and it keeps stale positions out of any later build.

The activity that creates this view for teachers uses the one-argument constructor, which is unaffected. A test should pin down that a registered tag selects its position and returns true, that an unknown tag returns false without calling `selectAt`, that the shared tag resolves to the earlier tab, and that the timetable tap selects the timetable when another tab precedes it. It should also check that any tag returns false after `release2`.

@@ -30,6 +30,9 @@
 import com.quanevan.tyty.inst.ui.course.timetable.AdminTimetableSubview;
 import com.quanevan.tyty.inst.ui.course.timetable.StuTimetableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.course.list.LectureTypeTabs;
 import app.course.series.CourseSeriesFragment;
 import app.obvarex.ArrangedCourseList;
@@ -54,6 +57,12 @@
      * Owns every tab and its subview; set to null by release2.
      */
     private PageTabBar containerView;
+
+    /**
+     * Tags of the tabs in containerView, in the order they were added, so that a tag's position
+     * here is the index of its tab.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     // 老师课程表
     private StuTimetableView teacherTimetable;
@@ -119,16 +128,32 @@
     }
 
     /**
-     * Reselects index 0, which is the teacher timetable when viewType is 1, and reloads it at the
-     * current date.
+     * Selects the teacher timetable, wherever it sits in the strip, and reloads it at the current
+     * date.
      */
     private class onTeacherTimetableClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ClickTracker.onClick(v);
-            containerView.selectAt(0);
+            selectTabByTag("time_table_tag");
             teacherTimetable.reloadTimetable(DateUtils.instance.getCurrentDate(true));
         }
+    }
+
+    /**
+     * Selects the tab that was added with the given tag. Course-manage and course-scheduling share
+     * "arrange_course_tag"; the one added first is selected.
+     *
+     * @param tag the tag the tab was added with
+     * @return false if the strip has no such tab, in which case the selection does not change
+     */
+    public boolean selectTabByTag(String tag) {
+        int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        containerView.selectAt(index);
+        return true;
     }
 
     /**
@@ -139,6 +164,7 @@
         button.tabButton.setVisibility(View.VISIBLE);
         button.tabButton.setOutlineProvider(null);
         this.containerView.addTitledBadgedTab(button.tabButton, button.cursorButton, buttonBgResourceId, cursorResId, subview, tag, clickListener);
+        this.tabTags.add(tag);
     }
 
     /**
@@ -188,6 +214,8 @@
         if (this.containerView != null) {
             this.containerView.destroyAll();
             this.containerView = null;
+            // With no tags left, selectTabByTag finds nothing and returns false.
+            this.tabTags.clear();
         }
         super.release2();
     }
